The brand picker has previous and next buttons, but they only reopen the same screen with the same destination and show the full list again, so they do nothing useful. An owner with many brands gets one long scroll, and the two buttons look broken. Please make previous and next really page through the owner's brands, a fixed number per page, hiding whichever button has nowhere to go. Refresh should reload the page the owner is already on. The brand service and its response format must stay as they are. Screens that open the picker without saying which page should still land on the first page.

Today the handler for `prevBtn` and the handler for `nextBtn` do exactly the same thing. Each builds an Intent for this same activity, puts only the "to" extra and starts it. Nothing in those intents tells the new instance where to begin, so it fetches and shows the same list. `listBizs` then walks every record from index 0 to `bizArr.length` and adds each as a row. The buttons exist in the layout and have listeners, but there is no paging state behind them at all.

I cannot page on the server. `ShowBizsWS.request(context)` takes only the context, and its response shape is something a server depends on, so I leave the request alone. `pullData` already has an `int start` parameter, but it ignores it, and `PullThread` passes 0. I could pass the offset down there, but it would have nowhere to go without changing the web service, and that is out of bounds. So the paging has to happen on the client. The whole list arrives in one response, and I show one window of it.

The state is one offset. I add `private int start = 0` and a `PAGE_SIZE` constant of 10. In onCreate the offset is read with `intent.getIntExtra("start", 0)` next to the existing "to" lookup. It is wrapped in `Math.max(0, ...)` so a negative extra cannot produce a negative index. Any screen that opens the picker today passes no "start", so it gets 0 and the first page, which is what it gets now apart from the page limit.

Previous puts `Math.max(0, start - PAGE_SIZE)` and next puts `start + PAGE_SIZE`, each alongside the same "to" as before. Refresh also puts the current `start`, so reloading keeps the owner on the same page instead of jumping back to the first. I keep the existing pattern of starting a new instance rather than re-pulling in place. That matches how refresh already works, and it avoids having to clear `resultListBoxView` and reset the loading and failure boxes by hand.

In `listBizs` the loop runs from `start` to `end`, where `end` is `Math.min(start + PAGE_SIZE, bizArr.length)`. Rows are added at index `i - start`, so the first row of the page sits at position 0 and the response order is kept within the page. The comment about order still holds and only needs the index wording adjusted. After the loop, `prevBtnView` is shown when `start > 0` and `nextBtnView` is shown when `end < bizArr.length`, and each is set to GONE otherwise. I do not know the layout's default visibility for these buttons, so setting both explicitly either way is safer than assuming it.

There is one edge case. The offset comes from the previous screen, and the list can shrink in between, for example if a brand was removed. If `start >= bizArr.length`, I move it to the start of the last page, `((bizArr.length - 1) / PAGE_SIZE) * PAGE_SIZE`. If the split ever yields zero elements, that expression is `(-1 / 10) * 10`, which is 0 under Java's truncating division, so `end` is 0 and no rows are drawn, with no negative index. Writing the clamped value back into the field also means a later refresh carries the corrected offset.

The empty-list and failure branches of `respHandler` stay as they are. `listBizs` is only reached when the response is non-empty, so button visibility is only decided there. On a failed load the buttons keep whatever state the layout gave them, which is the same as today. The row tag, the `OBJECT_SP` and `VALUE_SP` splitting and the listener's `listItem` branch do not change, so a tapped row still forwards `biz_id` and `biz_name` to the products or reviews screen exactly as before.

Take a response of 23 records. Today every screen, whether reached by previous, next or refresh, shows all 23 rows, and next opens an identical screen. With the change, the first screen shows records 0 to 9 with previous hidden and next visible. Next opens with start 10 and shows records 10 to 19 with both buttons visible. Next again opens with start 20 and shows records 20 to 22 with next hidden. Previous from there goes back to start 10.

Now take a screen opened with start 30 after the list has shrunk to 12 records. The clamp gives `(11 / 10) * 10 = 10`, so records 10 and 11 are shown, previous is visible and next is hidden. A list of exactly 10 records at start 0 gives `end` equal to 10, which is not less than 10, so next is hidden, as it should be.

The class header comment says previous, next and refresh each restart with the same "to". That becomes incomplete, so I rewrite it to describe the page offset. I also extend the `listBizs` doc to say that only the current page's rows are built. A test should pin down the window bounds for start 0, a middle page, the last partial page and an out-of-range start. It should also check that previous never produces a negative offset, that refresh keeps the offset, and that a launch without the extra lands on page one.

@@ -3,8 +3,10 @@
  * onCreate wires the buttons, then PullThread fetches the list through ShowBizsWS and posts it to
  * respHandler. respHandler either shows an empty-list notice or builds rows through listBizs. Each
  * row's tag holds the brand id and encoded name, which activityListener splits back out to fill
- * the extras for BizProsActivity or BizReviewsActivity, chosen by the "to" extra. Previous, next
- * and refresh each restart this activity with the same "to".
+ * the extras for BizProsActivity or BizReviewsActivity, chosen by the "to" extra. The whole list
+ * arrives in one response and is shown PAGE_SIZE brands at a time, starting at the "start" extra.
+ * Previous and next restart this activity with the same "to" and "start" moved back or forward
+ * by one page; refresh restarts it with the same "to" on the same page.
  */
 package com.lanvavio.tui.bizowner;
 
@@ -40,6 +42,14 @@
 	 * makes a row tap do nothing.
 	 */
 	private String to = null;
+	/**
+	 * Number of brands shown on one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the first brand on this page, taken from the "start" extra; 0 when absent.
+	 */
+	private int start = 0;
 
 	private ImageView backBtnView;
 	private Button prevBtnView;
@@ -63,6 +73,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			to = intent.getStringExtra("to");
+			start = Math.max(0, intent.getIntExtra("start", 0));
 		}
 
 		backBtnView = (ImageView) this.findViewById(R.id.backBtn);
@@ -139,12 +150,14 @@
 				Intent bizsActivity = new Intent(PickABizActivity.this,
 						PickABizActivity.class);
 				bizsActivity.putExtra("to", to);
+				bizsActivity.putExtra("start", Math.max(0, start - PAGE_SIZE));
 				startActivity(bizsActivity);
 			} else if (R.id.nextBtn == v.getId()) {
 				// 下一页
 				Intent bizsActivity = new Intent(PickABizActivity.this,
 						PickABizActivity.class);
 				bizsActivity.putExtra("to", to);
+				bizsActivity.putExtra("start", start + PAGE_SIZE);
 				startActivity(bizsActivity);
 			} else if (R.id.listItem == v.getId()) {
 				// 打开所选品牌的产品或点评
@@ -174,6 +187,7 @@
 				Intent bizsActivity = new Intent(PickABizActivity.this,
 						PickABizActivity.class);
 				bizsActivity.putExtra("to", to);
+				bizsActivity.putExtra("start", start);
 				startActivity(bizsActivity);
 			}
 		}
@@ -203,11 +217,18 @@
 	/**
 	 * Records are split on OBJECT_SP and fields on VALUE_SP, with the id first and the encoded
 	 * name second. For example, "12", VALUE_SP, then an encoded name, followed by OBJECT_SP and
-	 * "15", VALUE_SP and another name, gives two rows.
+	 * "15", VALUE_SP and another name, gives two rows. Only the records from start up to
+	 * PAGE_SIZE later become rows, and the previous and next buttons are shown only when there
+	 * is a page before or after this one.
 	 */
 	private void listBizs(String bizs) {
 		String[] bizArr = bizs.split(LesConst.OBJECT_SP);
-		for (int i = 0; i < bizArr.length; i++) {
+		// A start past the end, e.g. after brands were removed, falls back to the last page.
+		if (start >= bizArr.length) {
+			start = ((bizArr.length - 1) / PAGE_SIZE) * PAGE_SIZE;
+		}
+		int end = Math.min(start + PAGE_SIZE, bizArr.length);
+		for (int i = start; i < end; i++) {
 			String bizItem = bizArr[i];
 			String[] bizItemInfo = bizItem.split(LesConst.VALUE_SP);
 			String bizId = bizItemInfo[0];
@@ -225,8 +246,11 @@
 					.findViewById(R.id.itemName);
 			bizNameView.setText(bizName);
 
-			// Adding at index i keeps rows in the order the response lists them.
-			resultListBoxView.addView(bizItemView, i);
-		}
+			// Adding at index i - start keeps rows in the order the response lists them.
+			resultListBoxView.addView(bizItemView, i - start);
+		}
+		prevBtnView.setVisibility(start > 0 ? View.VISIBLE : View.GONE);
+		nextBtnView.setVisibility(end < bizArr.length ? View.VISIBLE
+				: View.GONE);
 	}
 }
